The place picker asks for a location fix as soon as it opens, and the fix keeps being acted on after the user has started typing or searching. When it arrives, it hides whatever loader is showing, jumps straight into the map screen and closes the picker, so the typed text and any pending results are lost. A failed fix covers the search with the error view.

Once the user is entering an address, a late fix should leave the screen where it is. It should remember the fix's city, city key and coordinates. Those values, the coordinates included, should then come back with the city row, the typed-text row and the no-address row.

Today the location request starts in onCreate, or in onResume after permission is granted, and it shows the full-screen loader. From then on, onLocationSuccess is always acted on. For a non-null location it calls loadingView.hideLoading(), stores cityKey and selectedName, builds an intent for DrawMapActivity and calls finish(). Nothing in that callback checks what the user has done since the request started. The search field stays usable, so a user can type and press search before the fix comes back. The callback then throws that work away.

The timing makes this easy to hit. Suppose the user types "coffee" and presses search. The editor action sets searching to true and listMode to 2, clears the list and shows the full-screen loader. A moment later the fix arrives. It hides the loader that now belongs to the search, then opens the map and finishes the picker. The search result that follows has nowhere to go. With the new code the same order of events keeps the screen: the loader stays up because searching is true, the city and coordinates are stored, the header row shows the city, and the search result arrives as usual and hides the loader itself.

The failure path has the same fault. If the location comes back null past the first callbacks, or onNotStartLocation fires, the current code hides the loader and shows the error view. The error view's retry only repeats the location request. A user who is in the middle of a search would see that error instead of the results they asked for.

There is a second weakness in the same callback. The fields latitude and longitude start as empty strings. The click handlers for the city row, the no-address row and the typed-text row all put them into the result as "lat" and "lon", but the listener never stores the fix's coordinates in them. Today that matters little, because a fix always leaves the screen, and the city row's "after a fix" branch can never run. Once a late fix keeps the screen open, that branch is reachable. Those rows should then return the real coordinates rather than empty strings.

To decide whether the user is busy, I use the state the file already keeps. The text watcher sets listMode to 2 for any non-empty text and back to 1 when the field is empty. The search key also sets 2. searching is true while a query is pending. So I add a small helper that reports searching || listMode != 1. I considered reading the EditText directly, but listMode already tracks exactly that, including whitespace-only input, and the helper keeps the rule in one place. I also considered cancelling the location request once typing starts. That would need an API on LocationManager that this file does not use. It would also throw away a fix that is still useful for the returned coordinates.

The new callback works like this. It keeps the early return for a null location while currentTime is below 2. It hides the loader only when no search is running. For a null location, it shows the error view only when the user is not busy. For a real fix, it always sets pageState to 1 and stores cityKey and selectedName. It also stores latitude and longitude as String.valueOf of the fix's doubles, because the fields are strings and the result extras are already put as strings. The address falls back to the city as before. If the user is busy, the callback puts selectedName into userAddressText and returns. Otherwise it opens the map exactly as now, with the same double extras. onNotStartLocation gets the same two guards.

A second example, this time with no typing. listMode is 1 and searching is false, so the callback hides the loader, stores the values and opens DrawMapActivity with Lat, Lng, cityKey, address and city, then finishes. That is the same as today. The only difference is that the latitude and longitude fields are now filled. Nothing reads them after finish(), so callers see no change on this path.

Edge cases. If the user types and then clears the field before the fix, listMode is back to 1 and searching was reset by the watcher, so the fix navigates as before. That seems right, because the field is empty again. If a search finished with an error and searching is false but the text is still there, listMode is 2 and the screen stays. The header row's text is set even when lifeFlag hides that row. That is harmless and keeps the value ready. The returned "lat" and "lon" extras change from "" to real values after a fix. The caller most likely reads them as strings, the same type the result rows already use, but that still has to be checked on the receiving side.

Beyond the listener, I update three comments. The file's header comment says a successful fix always opens the map, which is no longer true. The note on pageState now says it is set on every fix. The city-row branch in onClick now also returns the stored coordinates. I also add the helper's short doc.

A test should cover these cases. A fix delivered while searching is true must not start DrawMapActivity, must leave the full-screen loader visible and must fill latitude, longitude and selectedName. A later tap on the typed-text row must return those coordinates with flag 2. A fix delivered with an empty field must still open the map and finish. A null fix after currentTime 2 must show the error view only when the user is idle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place, either from a location fix, from typed text, or from search results.
  * On open it checks location permission and asks LocationManager for a fix; a successful fix opens
- * DrawMapActivity with the coordinates and city, then closes this screen. Typing switches the
+ * DrawMapActivity with the coordinates and city, then closes this screen, unless the user has
+ * already typed or searched. A late fix only stores the city and coordinates so the rows below can
+ * return them, and a late failure leaves the search on screen. Typing switches the
  * screen into search mode and clears the list. The search key starts a background
  * AddressSearchTask, and mHandler applies the outcome when it receives an MSG_SEARCH_* code. Each
  * tap that ends the screen returns name, cityKey, lat, lon and an address_flag through setResult:
@@ -89,7 +91,7 @@
 	 */
 	int listMode = 1;
 	/**
-	 * Set to 1 when a location fix succeeds.
+	 * Set to 1 when a location fix succeeds, whether or not the fix leads to the map screen.
 	 */
 	int pageState = 0;
 	/**
@@ -313,6 +315,14 @@
 		return result;
 	}
 
+	/**
+	 * True once the user has typed into the field or sent a search. A location result that arrives
+	 * then must not leave this screen or cover the search with the error view.
+	 */
+	boolean isUserEditing() {
+		return searching || listMode != 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden on every click before the view is matched.
@@ -321,7 +331,7 @@
 			exitActivity();
 		} else if (v == myAddressLayout) {
 			// With no city stored yet, the tap retries the location request. After a fix, it
-			// returns the city name with flag 2 and an empty address.
+			// returns the city name with flag 2, an empty address and the fix's coordinates.
 			if (TextUtils.isEmpty(selectedName)) {
 				LocationManager mLocationManager = LocationManager.getInstance(context);
 				mLocationManager.requestLocation(AddressSelectActivity.class.getName(), locationListener);
@@ -436,19 +446,32 @@
 			if (currentTime < 2 && location == null) {
 				return;
 			}
-			loadingView.hideLoading();
+			// A running search owns the full-screen loader; its result message hides it.
+			if (!searching) {
+				loadingView.hideLoading();
+			}
 			if (location == null) {
-				loadingView.showErrorView();
+				if (!isUserEditing()) {
+					loadingView.showErrorView();
+				}
 				return;
 			}
 			String address = location.getAddress().address;
 			pageState = 1;
 			cityKey = location.getCityCode();
 			selectedName = location.getCity();
+			latitude = String.valueOf(location.getLatitude());
+			longitude = String.valueOf(location.getLongitude());
 			// If the street address is blank, the city name is used. For example, a fix with an
 			// empty address in a city sends that city as both address and city.
 			if (address == null || TextUtils.isEmpty(address.trim())) {
 				address = location.getCity();
+			}
+			// The user is already typing or searching: stay here and offer the city in the header
+			// row, so the stored city and coordinates go back with whichever row is tapped.
+			if (isUserEditing()) {
+				userAddressText.setText(selectedName);
+				return;
 			}
 			// A successful fix leaves this screen. DrawMapActivity receives the coordinates,
 			// cityKey, address and city, and this activity finishes without setting a result.
@@ -464,8 +487,12 @@
 
 		@Override
 		public void onNotStartLocation() {
-			loadingView.hideLoading();
-			loadingView.showErrorView();
+			if (!searching) {
+				loadingView.hideLoading();
+			}
+			if (!isUserEditing()) {
+				loadingView.showErrorView();
+			}
 		}
 
 	};
